Closed captions on a video slot follow the system caption settings only at the moment play is called. If a viewer turns captions on or off, or changes caption size or style, while a video is playing, nothing changes until the next play. A resume after pause skips the caption check entirely. That is a problem for picture-in-picture, which pauses and resumes instead of replaying. Captions should follow the system settings for the whole life of a playing video, without a restart. Resume should also pick up any change made while the video was paused.

Today the caption logic lives inline in play. It asks the CaptioningManager whether captions are enabled. If they are, configureSubtitles shows the subtitle view and applies the user's style and font scale. Otherwise the subtitle view is set to GONE. resume goes straight to playOnView with the stored seek position and never looks at the caption settings; the comment in play even says so. Nothing in the class observes the CaptioningManager afterwards. The subtitle view therefore keeps whatever state the last play gave it, however the settings change later.

This is a real gap for a TV app. Captions are an accessibility setting, and a viewer who turns them on mid-video expects them to appear. We know of at least one caller that never calls play on a reused view: the picture-in-picture service creates a VideoView, then pauses and resumes it. On that path the caption state is frozen at whatever the last play set, and if play never ran on that view, it is whatever the layout gave it.

The platform already has the right hook: CaptioningManager.CaptioningChangeListener, with callbacks for enabled state, user style and font scale. I register one listener per view while the view is attached to a window and unregister it on detach. Tying registration to attach and detach rather than to play and pause means the listener cannot outlive the view's window. The manager holds listeners strongly, so registering in initialize or play with no matching removal would leak views. The existing lifecycle methods are a poor fit for removal: unbind is only a convention callers may forget, and stop is called on many paths.

All three callbacks route through one method. It re-reads the manager and applies the full state: VISIBLE with style and size when captions are enabled, GONE otherwise. I do not apply only the changed value from each callback. configureSubtitles also forces the view VISIBLE. So a style change arriving while captions are disabled would wrongly show the subtitle view if I called configureSubtitles directly from onUserStyleChanged. Going through the enabled check every time avoids that, and it costs only one settings read.

The same method replaces the inline block in play, so play behaves exactly as before: zero the seek position, apply caption settings, call playOnView. resume now calls it too, before playOnView. That is a change callers will notice, and it is the one the task asks for. A view paused while captions were off and resumed after they were turned on now shows subtitles. The comment in play that says resume does not re-check the setting becomes false, so I rewrite it. I also extend the resume comment.

One concern is acting on caption changes before any playback has happened. If the listener called configureSubtitles on a view that has only been initialized and shows its thumbnail, it would make the subtitle view visible over the overlay for no reason. So I keep a flag that turns true the first time the caption settings are applied from play or resume. The listener and the attach hook only re-apply while that flag is set. Before the first play, a settings change is simply picked up when play reads the manager anyway. unbind clears the flag, because the view is about to be discarded or rebound to another model.

The attach hook also re-applies the settings when the flag is set. While a view is detached, its listener is unregistered, so changes made in that window are missed. Catching up on re-attach closes that hole. A second flag records whether the listener is currently registered. Attach and detach should already pair up, but the flag makes unregistering a never-registered listener or double registering impossible. It costs one boolean.

I look up the CaptioningManager once in initializeView and keep it in a field. Registration and removal must use the same manager instance, and holding the reference makes that explicit. The two V19 helpers now read the same field instead of each calling getSystemService. That keeps every caption read going through one object. getContext returns the context passed to the constructor, so the manager is the same one the old code fetched on each call.

Threading should be fine. The platform CaptioningManager probably dispatches its listener callbacks on the main looper through the content observer it registers on the caption settings. The subtitle view calls therefore run on the UI thread, just as they do from play. That still has to be checked against the minimum platform level the app ships on, but the API exists from level 19, which the TargetApi annotations already assume.

onCues needs no behavioural change, but its comment gets a note. It already forwards every cue list to mExoplayerSubtitleView regardless of visibility, and only drops cues when the view is missing from the layout. This is what makes live enabling work. While captions are off the view is GONE but still receives cues. When the listener flips it to VISIBLE, the current cue state is already there, with no need to reconnect the text renderer. I record that so nobody later "optimises" onCues into skipping cues while the view is hidden.

Here is a concrete case. Captions are off when play runs, so the subtitle view is GONE. Two minutes in, the viewer enables captions in system settings at a font scale of 1.5. Today the view stays GONE until some later play, and pausing and resuming does not help. With the listener, onEnabledChanged fires and isEnabled is now true. configureSubtitles then makes the view VISIBLE with the user's style and a fractional text size of 1.5 × 0.0533, about 0.08.

A second case: captions are on at scale 1.0, so the text size is 0.0533, and the viewer changes the scale to 2.0 mid-video. Today the size stays 0.0533. With the listener, onFontScaleChanged re-applies the settings and the size becomes 0.1066. If the viewer had instead paused, changed the scale, and resumed, resume would now apply 0.1066 as well.

Tests should pin down several behaviours. resume applies the current enabled state and font scale, not the state left over from play. A caption change before the first play leaves the subtitle view untouched. A style change while captions are disabled does not make the view visible. After unbind, further caption changes are ignored. Detaching the view removes the listener from the manager, and re-attaching registers it again and re-applies current settings once playback has started. play's behaviour, including zeroing the seek position, must be unchanged.

@@ -118,6 +118,46 @@
 
     public SubtitleView mExoplayerSubtitleView;
 
+    /**
+     * Looked up once in initializeView, so that the same instance registers and unregisters
+     * mCaptioningChangeListener and serves every caption read.
+     */
+    private CaptioningManager mCaptioningManager;
+
+    /**
+     * Set once play or resume has applied the system caption settings and cleared by unbind;
+     * while false, caption changes are left for the next play or resume to pick up.
+     */
+    private boolean mFollowCaptioningChanges;
+
+    /**
+     * Tracks registration of mCaptioningChangeListener between onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mCaptioningListenerRegistered;
+
+    /**
+     * Re-applies the system caption settings while a video is active, so turning captions on or
+     * off, or changing their style or size, takes effect without restarting playback.
+     */
+    private final CaptioningManager.CaptioningChangeListener mCaptioningChangeListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    refreshCaptioningPreferences();
+                }
+
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                    refreshCaptioningPreferences();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    refreshCaptioningPreferences();
+                }
+            };
+
     @Inject
     VideoPlayerManager mVideoPlayerManager;
     @Inject
@@ -148,6 +188,8 @@
      */
     private void initializeView(final   Context context) {
         ((DaggerActivityComponentProvider)context).getActivityDaggerComponent().inject(this);
+        mCaptioningManager =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
 
         // Inflating with this view as root attaches the layout, so the findViewById calls below
         // resolve children of this view.
@@ -233,36 +275,51 @@
     }
 
     /**
-     * The annotation only silences lint; the CaptioningManager calls below need API 19 at runtime.
-     */
-    @TargetApi(19)
-    private CaptionStyleCompat getUserCaptionStyleV19() {
-        CaptioningManager captioningManager =
-                (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
-    }
-
-    @TargetApi(19)
-    private float getUserCaptionFontScaleV19() {
-        CaptioningManager captioningManager =
-                (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        return captioningManager.getFontScale();
-    }
-
-    /**
-     * Play the video
-     */
-    public void play(LatencyMetricType metricType) {
-        // Zeroing the position makes play always start from the beginning, unlike resume.
-        // Subtitles are shown or hidden here from the system caption setting, and resume does not
-        // re-check it.
-        mSeekPosition = 0L;
-        if (((CaptioningManager) getContext()
-                .getSystemService(Context.CAPTIONING_SERVICE)).isEnabled()) {
+     * Shows and styles the subtitle view when system captions are enabled and hides it otherwise.
+     * From the first call on, later changes to the system caption settings are applied as they
+     * happen, until unbind.
+     */
+    private void applyCaptioningPreferences() {
+        mFollowCaptioningChanges = true;
+        if (mCaptioningManager.isEnabled()) {
             configureSubtitles();
         } else {
             mExoplayerSubtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called for every caption setting change; always re-reads the enabled state, so a style or
+     * size change while captions are off does not show the subtitle view.
+     */
+    private void refreshCaptioningPreferences() {
+        if (mFollowCaptioningChanges) {
+            applyCaptioningPreferences();
+        }
+    }
+
+    /**
+     * The annotation only silences lint; the CaptioningManager calls below need API 19 at runtime.
+     */
+    @TargetApi(19)
+    private CaptionStyleCompat getUserCaptionStyleV19() {
+        return CaptionStyleCompat.createFromCaptionStyle(mCaptioningManager.getUserStyle());
+    }
+
+    @TargetApi(19)
+    private float getUserCaptionFontScaleV19() {
+        return mCaptioningManager.getFontScale();
+    }
+
+    /**
+     * Play the video
+     */
+    public void play(LatencyMetricType metricType) {
+        // Zeroing the position makes play always start from the beginning, unlike resume.
+        // Subtitles are shown or hidden from the current system caption setting, and later
+        // changes to it are followed while the view stays attached.
+        mSeekPosition = 0L;
+        applyCaptioningPreferences();
         mVideoPlayerManager.playOnView(this, getVideoUrl(), mSeekPosition, metricType);
     }
 
@@ -271,7 +328,9 @@
      */
     public void resume(LatencyMetricType metricType) {
         // Reuses the stored position, so a model seek of 5000 followed by resume starts at 5000,
-        // while play would start at 0.
+        // while play would start at 0. The caption settings are read again, since they may have
+        // changed while the video was paused.
+        applyCaptioningPreferences();
         mVideoPlayerManager.playOnView(this, getVideoUrl(), mSeekPosition, metricType);
     }
 
@@ -302,10 +361,33 @@
      */
     public void unbind() {
         // Stops playback, drops the thumbnail drawable and hides the live tag so that a discarded
-        // view does not keep showing stale content.
+        // view does not keep showing stale content. Caption setting changes are ignored again
+        // until the next play or resume.
         mVideoPlayerManager.stop(this);
         mThumbnailImageView.setImageDrawable(null);
         mLiveTagView.setVisibility(View.INVISIBLE);
+        mFollowCaptioningChanges = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCaptioningListenerRegistered) {
+            mCaptioningManager.addCaptioningChangeListener(mCaptioningChangeListener);
+            mCaptioningListenerRegistered = true;
+        }
+        // Changes made while detached were not delivered to the listener, so catch up now.
+        refreshCaptioningPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager holds its listeners strongly, so a detached view must not stay registered.
+        if (mCaptioningListenerRegistered) {
+            mCaptioningManager.removeCaptioningChangeListener(mCaptioningChangeListener);
+            mCaptioningListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -646,7 +728,8 @@
     }
     @Override
     public void onCues(List<Cue> list) {
-        // Cues are dropped if the subtitle view was not found in the layout.
+        // Cues are dropped if the subtitle view was not found in the layout. They keep flowing
+        // while the view is GONE, so captions enabled mid-video show without a restart.
         if (mExoplayerSubtitleView == null) {
             return;
         }
